The per-leg selection rules are written out more than once in the flight search class. Recording a leg selection (skip an equal one, check the transfer time, store it, drop later legs in fare-first mode, issue a new whole-search token) is copied between the full and the partial selection methods. Building the booking-service selection data fills the same outbound and inbound fields in three separate branches. A future change to any of these rules has to be repeated by hand in each copy. Each rule should live in one place, with no change in behaviour for callers.

Two groups of duplicated code carry the same job: turning a user's choice on one leg into stored state, and later turning the stored state into FlightSelectionData for the booking service. I want each of those rules expressed once, so the three ways of producing selection data and the two ways of recording a selection cannot drift apart.

Today makeFlightFareSelection reads the leg index from the selection and returns false if an equal selection is already in the slot. Otherwise it runs validateFlightFareSelection, stores the selection, nulls every later slot when isFareSelectionIndependent is false, replaces flightSelectionToken with a fresh UUID and, for leg 0, clears returnLegResponse before returning true. makePartialFlightFareSelection builds its own FlightFareSelection from legNo and the fare number, optionally overrides the fare number, and then repeats the same sequence almost word for word: the equality check, validation, store, fare-first clearing and new token. The only differences are that it returns nothing and leaves returnLegResponse alone. The copies already differ slightly: only one carries the comments explaining why later legs are dropped and why the token changes.

I plan a private helper that takes the leg number and the selection and does the shared part. It returns false when an equal selection is already stored. Otherwise it validates, stores, clears later legs in fare-first mode, renews the token and returns true. makeFlightFareSelection keeps its own leg-0 step, clearing returnLegResponse, after a true result. makePartialFlightFareSelection calls the helper and ignores the result. The helper takes the leg number as a parameter and does not read it back from the selection. The full method already uses fareGroup.getLegIndex(), and the partial method uses its own legNo argument to index the array, so passing each method's own index keeps exactly the slot each one writes to today.

I also considered folding the partial method into makeFlightFareSelection by having it build a selection and delegate. That would bring in the leg-0 clearing of returnLegResponse, which the partial method's own comment says it deliberately does not do. So the shared piece has to stop before that step, and a helper with a boolean result is the smallest shape that serves both callers.

The order of effects stays the same in both paths. The equality check comes first, then validation, which can throw ValidationException before anything is stored, then the store, the clearing and the token. A rejected layover therefore still leaves the slot, the later slots and flightSelectionToken untouched. The helper declares ValidationException, and both public methods already declare it, so their signatures do not change.

The second duplication is in makeFlightSelectionData. The multi-stop loop creates a FlightSelectionData for each leg, sets SearchId from the response and ClientSelectionToken from flightSelectionToken, and fills the four outbound fields from that leg's selection, with the leg index as the sequence number. The fare-first branch creates one object, sets the same two header fields, fills the outbound fields from leg 0 and, when there are two or more legs, the inbound fields from leg 1. The flight-first branch does the same, except that each half is skipped when canRemoveLegsIndependently holds and that leg is removed at checkout. That is five near-identical blocks of four assignments, plus three copies of the header assignments.

I will add three small private helpers. One creates a FlightSelectionData with SearchId and ClientSelectionToken already set. One fills the outbound sequence number, client selection token, flight token and fare token from a FlightFareSelection and a given sequence number. The last fills the inbound fields the same way. The branching in makeFlightSelectionData stays exactly as it is, including both calls to canRemoveLegsIndependently and the isRemovedAtCheckout tests, so the removal rule and the fare-first behaviour are unchanged. Only the bodies of the branches get shorter.

The string forms are worth checking, because they go to the server. The multi-stop loop writes the flight token as getFlightGroupNo() + "", while the other branches write "" + getFlightGroupNo(). For a long value both give the same decimal text, so one form in the helper produces the same output everywhere. A selection with group 12 and fare 3 still gives OutboundFlightToken "12" and OutboundFareToken "3" under both the present and the new code.

The sequence numbers must stay the same as well. In the multi-stop loop OutboundFlightSeqNo is the leg index, so leg 2 of a three-step search gets 2. In the other branches it is zeroSeqNo, an Integer holding 0. The helpers take the sequence number as an Integer. The int loop index is boxed on the call, and the Integer is assigned exactly as the current zeroSeqNo assignments do, so the field receives the same value in each case.

Null handling stays as it is now. Every current branch dereferences the selection as soon as it reads its fare number or token, so a missing selection throws a NullPointerException, and the helpers dereference it at once too. The header helper calls response.getSearchId() just as the inline code does, so calling it before setResponse still fails in the same way. The assignments are plain field writes on a fresh object, so their order inside the helpers does not matter.

As an example, take a flight-first return trip with both legs selected, no paired fares and the outbound marked removed at checkout. canRemoveLegsIndependently returns true, so the outbound condition is false and the outbound fields stay unset. The inbound condition holds, so the inbound fields come from leg 1 with sequence number 0. That is the result today, and it is what the new code gives, because the same conditions guard the calls to the helpers. The same trip in fare-first mode fills both halves regardless of removal, exactly as now.

Nothing outside the class needs to change. The helpers are private, and makeFlightFareSelection, makePartialFlightFareSelection and makeFlightSelectionData keep their signatures, return values and exceptions. The comments that explain fare-first clearing and the stale token move with the code into the selection helper, and the comment on the removed-outbound case stays where the condition is tested. The javadoc on makePartialFlightFareSelection remains true, since that method still does not touch returnLegResponse and still returns nothing.

Tests should pin down the behaviour that could slip. Reselecting an equal selection through either public method must leave flightSelectionToken unchanged. In fare-first mode a new selection on leg 0 must clear leg 1 through both paths, while in flight-first mode leg 1 must survive. Only makeFlightFareSelection on leg 0 may null the return-leg response. A selection that fails the 30-minute transfer check must leave the array and the token as they were.

For the selection data, tests should compare field by field against the present output. That means a multi-stop search with per-leg sequence numbers, a fare-first return with both halves and a flight-first return with one leg removed at checkout. The removed leg's fields must stay null, and the token fields must be the same decimal strings.

@@ -689,24 +689,10 @@
      */
     public boolean makeFlightFareSelection(FlightFareSelection fareGroup) throws ValidationException {
         int legNo = fareGroup.getLegIndex();
-        if (fareGroup.equals(flightFareSelections[legNo])) {
+        if (!storeFlightFareSelection(legNo, fareGroup)) {
             return false;
         }
 
-        validateFlightFareSelection(fareGroup);
-        flightFareSelections[legNo] = fareGroup;
-        boolean fareSelectionIndependent = isFareSelectionIndependent();
-        // In fare-first mode a fare spans the legs that follow, so later selections are dropped
-        // and must be made again.
-        if (!fareSelectionIndependent) {
-            for (int iLeg = legNo + 1; iLeg < getLegCount(); iLeg++) {
-                flightFareSelections[iLeg] = null;
-            }
-        }
-
-        // A new token marks earlier selection data as stale, and it is used by
-        // findFlightSearchByReturnedSelectionToken and makeFlightSelectionData.
-        flightSelectionToken = UUID.randomUUID().toString();
         // Return-leg results depend on the outbound choice, so clearing them makes
         // hasResultsForAllLegs false until they are set again.
         if (legNo == 0) {
@@ -729,53 +715,31 @@
         // Multi-stop yields one entry per leg, with the leg index as the outbound sequence number.
         if (request.isMulti()) {
             for (int iLeg = 0; iLeg < getLegCount(); iLeg++) {
-                FlightSelectionData flightSelectionData = new FlightSelectionData();
-                FlightFareSelection flightFareSelection = getFlightFareSelection(iLeg);
-                flightSelectionData.OutboundFareToken = "" + flightFareSelection.getFareIndexNo();
-                flightSelectionData.SearchId = response.getSearchId();
-                flightSelectionData.OutboundFlightSeqNo = iLeg;
-                flightSelectionData.ClientSelectionToken = flightSelectionToken;
-                flightSelectionData.OutboundClientSelectionToken = flightFareSelection.getSelectionToken();
-                flightSelectionData.OutboundFlightToken = flightFareSelection.getFlightGroupNo() + "";
+                FlightSelectionData flightSelectionData = newFlightSelectionData();
+                setOutboundSelection(flightSelectionData, iLeg, getFlightFareSelection(iLeg));
                 result.add(flightSelectionData);
             }
         } else {
             // Fare-first yields one entry with outbound and, for return trips, inbound parts. Leg
             // removal is not applied here.
             if (isSilo()) {
-                FlightSelectionData siloSelection = new FlightSelectionData();
-                siloSelection.SearchId = response.getSearchId();
-                siloSelection.ClientSelectionToken = flightSelectionToken;
-                siloSelection.OutboundFlightSeqNo = zeroSeqNo;
-                siloSelection.OutboundClientSelectionToken = getFlightFareSelection(0).getSelectionToken();
-                siloSelection.OutboundFlightToken = "" + getFlightFareSelection(0).getFlightGroupNo();
-                siloSelection.OutboundFareToken = "" + getFlightFareSelection(0).getFareIndexNo();
+                FlightSelectionData siloSelection = newFlightSelectionData();
+                setOutboundSelection(siloSelection, zeroSeqNo, getFlightFareSelection(0));
                 if (getLegCount() > 1) {
-                    siloSelection.InboundFlightSeqNo = zeroSeqNo;
-                    siloSelection.InboundClientSelectionToken = getFlightFareSelection(1).getSelectionToken();
-                    siloSelection.InboundFlightToken = "" + getFlightFareSelection(1).getFlightGroupNo();
-                    siloSelection.InboundFareToken = "" + getFlightFareSelection(1).getFareIndexNo();
+                    setInboundSelection(siloSelection, zeroSeqNo, getFlightFareSelection(1));
                 }
                 result.add(siloSelection);
             } else {
-                FlightSelectionData flightSelectionData = new FlightSelectionData();
-                flightSelectionData.SearchId = response.getSearchId();
-                flightSelectionData.ClientSelectionToken = flightSelectionToken;
+                FlightSelectionData flightSelectionData = newFlightSelectionData();
                 // A leg is omitted only when legs can be removed independently and that leg is
                 // marked removed at checkout. For example, a removed outbound leaves only the
                 // inbound fields set.
                 if (!canRemoveLegsIndependently() || !getFlightFareSelection(0).isRemovedAtCheckout()) {
-                    flightSelectionData.OutboundFlightSeqNo = zeroSeqNo;
-                    flightSelectionData.OutboundClientSelectionToken = getFlightFareSelection(0).getSelectionToken();
-                    flightSelectionData.OutboundFlightToken = "" + getFlightFareSelection(0).getFlightGroupNo();
-                    flightSelectionData.OutboundFareToken = "" + getFlightFareSelection(0).getFareIndexNo();
+                    setOutboundSelection(flightSelectionData, zeroSeqNo, getFlightFareSelection(0));
                 }
                 if (getLegCount() > 1) {
                     if (!canRemoveLegsIndependently() || !getFlightFareSelection(1).isRemovedAtCheckout()) {
-                        flightSelectionData.InboundFlightSeqNo = zeroSeqNo;
-                        flightSelectionData.InboundClientSelectionToken = getFlightFareSelection(1).getSelectionToken();
-                        flightSelectionData.InboundFlightToken = "" + getFlightFareSelection(1).getFlightGroupNo();
-                        flightSelectionData.InboundFareToken = "" + getFlightFareSelection(1).getFareIndexNo();
+                        setInboundSelection(flightSelectionData, zeroSeqNo, getFlightFareSelection(1));
                     }
                 }
                 result.add(flightSelectionData);
@@ -794,20 +758,7 @@
         if (selectionToken != null && selectionToken != -1) {
             fareGroup.setFareIndexNo(selectionToken);
         }
-        if (fareGroup.equals(flightFareSelections[legNo])) {
-            return;
-        }
-
-        validateFlightFareSelection(fareGroup);
-        flightFareSelections[legNo] = fareGroup;
-        boolean fareSelectionIndependent = isFareSelectionIndependent();
-        if (!fareSelectionIndependent) {
-            for (int iLeg = legNo + 1; iLeg < getLegCount(); iLeg++) {
-                flightFareSelections[iLeg] = null;
-            }
-        }
-
-        flightSelectionToken = UUID.randomUUID().toString();
+        storeFlightFareSelection(legNo, fareGroup);
     }
 
     @Override
@@ -904,6 +855,55 @@
         return String.format(Locale.US, "FlightSearch: selections: %s viewMode: %s %s req: %s", FormatUtils.join("/", getSelectedFlightGroups()), getResponse().getLayout(), getResponse().getGeoCategory(), l);
     }
 
+    /**
+     * Stores the selection for legNo unless an equal one is already there, returning false in that
+     * case. A failed transfer-time check throws before anything is stored.
+     */
+    private boolean storeFlightFareSelection(int legNo, FlightFareSelection fareGroup) throws ValidationException {
+        if (fareGroup.equals(flightFareSelections[legNo])) {
+            return false;
+        }
+
+        validateFlightFareSelection(fareGroup);
+        flightFareSelections[legNo] = fareGroup;
+        // In fare-first mode a fare spans the legs that follow, so later selections are dropped
+        // and must be made again.
+        if (!isFareSelectionIndependent()) {
+            for (int iLeg = legNo + 1; iLeg < getLegCount(); iLeg++) {
+                flightFareSelections[iLeg] = null;
+            }
+        }
+
+        // A new token marks earlier selection data as stale, and it is used by
+        // findFlightSearchByReturnedSelectionToken and makeFlightSelectionData.
+        flightSelectionToken = UUID.randomUUID().toString();
+        return true;
+    }
+
+    /**
+     * Selection data carrying this search's ID and the whole-search selection token.
+     */
+    private FlightSelectionData newFlightSelectionData() {
+        FlightSelectionData flightSelectionData = new FlightSelectionData();
+        flightSelectionData.SearchId = response.getSearchId();
+        flightSelectionData.ClientSelectionToken = flightSelectionToken;
+        return flightSelectionData;
+    }
+
+    private void setOutboundSelection(FlightSelectionData flightSelectionData, Integer seqNo, FlightFareSelection flightFareSelection) {
+        flightSelectionData.OutboundFlightSeqNo = seqNo;
+        flightSelectionData.OutboundClientSelectionToken = flightFareSelection.getSelectionToken();
+        flightSelectionData.OutboundFlightToken = "" + flightFareSelection.getFlightGroupNo();
+        flightSelectionData.OutboundFareToken = "" + flightFareSelection.getFareIndexNo();
+    }
+
+    private void setInboundSelection(FlightSelectionData flightSelectionData, Integer seqNo, FlightFareSelection flightFareSelection) {
+        flightSelectionData.InboundFlightSeqNo = seqNo;
+        flightSelectionData.InboundClientSelectionToken = flightFareSelection.getSelectionToken();
+        flightSelectionData.InboundFlightToken = "" + flightFareSelection.getFlightGroupNo();
+        flightSelectionData.InboundFareToken = "" + flightFareSelection.getFareIndexNo();
+    }
+
     private String getFareRulesHashKey(String searchId, String ruleUrlAbsolute, long flightGroupNo) {
         // A fixed locale keeps the number formatting identical between putFareRules and
         // getFareRules.
